When trending GIFs fail to load, the screen always shows the same generic error title and subtitle from the layout. Whatever cause the request reports is thrown away, so users cannot tell a timeout from any other failure. The error subtitle should show the reported failure's message when one exists. It should fall back to the usual subtitle when no message is available, including after an earlier failure showed a specific one.

Today the completion handler passed to AppState.apiClient.trending decides failure only from the response. A null response or null data calls showError(), and the throwable argument is never read. The comment there says so outright. showError() only toggles visibility: it hides the grid and progress bar and shows the reload button, error image, container, title and subtitle. The subtitle therefore always carries whatever text the layout gave it, no matter why the request failed. The cause is already in hand at the call site and is simply discarded.

I want a second entry point, showError(Throwable), that decides the subtitle text and then delegates to the existing showError() for the visibility work. That keeps the three-state model intact: showError, showLoading and showContent still each set all seven views. It also leaves the no-argument method unchanged for anything else that calls it. I considered setting the text inline in the callback. Keeping it beside the other state methods makes the error state self-contained, though. It also puts the remembering of the default subtitle next to the only code that overwrites it.

That remembering is the edge case that matters. Once a failure writes its message into errorSubtitle, a later failure with no message would otherwise leave the stale text on screen. So the first time showError(Throwable) runs, it stores the layout's subtitle in a CharSequence field, before anything has replaced it. After that it restores this text whenever the throwable is null or its localized message is null or blank. The field lives on the fragment rather than the view. When the view is recreated, it still holds the text captured from the same layout resource, so restoring it stays correct. Blank messages count as missing because an empty subtitle under the error title looks like a layout bug. The response check is unchanged. A response with data still goes to showContent even if the list is empty, and the throwable matters only on the error path.

For example, suppose the response is null and the throwable's message is "timeout". Today the user sees the layout's subtitle. Afterwards the subtitle reads "timeout". Now suppose a reload then fails again with a null response and a null throwable. Today that still shows the layout subtitle. Afterwards it also shows the layout subtitle, restored from the stored text instead of being left at "timeout". Showing loading or content never touches the text, because both only hide the subtitle.

A test should drive the handler with a null response and a throwable carrying a message, and assert that the subtitle text equals that message. It should also check that the error views are all visible, as the existing visibility checks already do for the error state. A second case should follow that with a messageless failure and assert that the subtitle is back to its original text.

@@ -98,6 +98,29 @@
         return rootView;
     }
 
+    // Subtitle text from the layout, kept so a failure without a message can restore it after an
+    // earlier failure replaced it with a specific cause.
+    private CharSequence defaultErrorSubtitle;
+
+    /**
+     * Shows the error state with the failure's message as the subtitle, or the layout's own
+     * subtitle when there is no failure or it carries no usable message.
+     */
+    void showError(Throwable throwable){
+        if(this.defaultErrorSubtitle == null){
+            this.defaultErrorSubtitle = this.errorSubtitle.getText();
+        }
+
+        String message = throwable == null ? null : throwable.getLocalizedMessage();
+        if(message == null || message.trim().isEmpty()){
+            this.errorSubtitle.setText(this.defaultErrorSubtitle);
+        }else{
+            this.errorSubtitle.setText(message);
+        }
+
+        showError();
+    }
+
     /**
      * Hides the grid and progress bar and shows every error view and the reload button.
      */
@@ -149,11 +172,11 @@
             new CompletionHandler<ListMediaResponse>(){
                 @Override
                 public void onComplete(ListMediaResponse response, Throwable throwable){
-                    // Failure is detected only by a missing response or data; the throwable is not
-                    // read. An empty data list is not an error and leads to showContent with an
-                    // empty grid.
+                    // Failure is detected only by a missing response or data; the throwable only
+                    // supplies the subtitle text. An empty data list is not an error and leads to
+                    // showContent with an empty grid.
                     if(response == null || response.getData() == null){
-                        showError();
+                        showError(throwable);
                         return;
                     }
 
